The activity posts work to its handler from two places, content updates and received broadcasts, and each spells out the same locked sequence of building a Message, setting its code and payload, and sending it. Any later change to how messages are queued would have to be made twice and could drift. Both paths should share one queuing step, and their behaviour should stay exactly as it is.

Today onContentUpdate and the onReceive of the anonymous stateReceiver created in init each take the lock on handler, create a new Message, set what, set obj and call handler.sendMessage. The two blocks differ only in the message code (MESSAGE_EVENT or MESSAGE_STATE) and the payload (an EventMessage or a StateMessage). The comment about locking serializing posts from several threads sits only above the first copy, although it explains both. The duplication is small but it is the core mechanism of the class. Both content updates and broadcasts reach onEventReceived and onBroadcast only through it, so the two copies should not drift apart.

I plan one private method on the activity that takes the message code and the payload and does the locked build-and-send. Both call sites shrink to a single call. The anonymous BroadcastReceiver has no method with that name, so the call inside onReceive resolves to the enclosing activity. That is the same way it reaches handler today. Nothing in the locking changes: the same handler object is locked, a fresh Message is created each time rather than obtained from a pool, and sendMessage is used as before. I am deliberately not switching to Message.obtain or handler.obtainMessage, even though that would be shorter. Keeping the exact construction means the refactor cannot alter behaviour. I am also leaving the key/value pairing loops elsewhere in the class alone, because they have a different purpose.

The comment above the first copy moves onto the new method, since that is where the lock now lives. In onContentUpdate a shorter remark stays, noting that onEventReceived runs later when the handler takes the message from its queue. The French comment in init about relaying broadcasts onto the main thread stays true and remains. The handler field is declared further down the class. A method body can still refer to it, so its position does not matter. No signature that subclasses use changes. onContentUpdate, onContentEvent, init, onBroadcast and onEventReceived keep their shapes. Subclasses such as the ones overriding onBroadcast or onEventReceived therefore compile and behave as before.

Take a content update for source s, event "X" and null params. Today it queues a Message with what 0 and an EventMessage holding s, "X" and null. After the change the same Message is queued, and handleMessage still calls onEventReceived(s, "X", null). A broadcast for the action "BROADCAST_NOTIFICATION_ID_RADIO" with some extras today queues what 1 with a StateMessage holding that action and the extras. After the change the result is identical, and onBroadcast receives the same two values.

A test should post one content update and one registered broadcast. It should then check that onEventReceived and onBroadcast each fire once, on the handler's looper, with the original arguments. It should also confirm that an unregistered message code still falls through the switch untouched.

@@ -58,12 +58,20 @@
 
     @Override
     public void onContentUpdate(Object source, String event, Map<String, Object> params) {
-        // Locking the handler serializes posting from several threads; onEventReceived runs later,
-        // when the handler takes the message from its queue.
+        // onEventReceived runs later, when the handler takes the message from its queue.
+        postToHandler(MESSAGE_EVENT, new EventMessage(source, event, params));
+    }
+
+    /**
+     * Queues a message with the given code and payload on the handler. Locking the handler
+     * serializes posting from several threads; the message is dispatched later, when the handler
+     * takes it from its queue.
+     */
+    private void postToHandler(int what, Object obj) {
         synchronized (handler) {
             Message msg = new Message();
-            msg.what = MESSAGE_EVENT;
-            msg.obj = new EventMessage(source, event, params);
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
@@ -143,12 +151,7 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                synchronized (handler) {
-                    Message msg = new Message();
-                    msg.what = MESSAGE_STATE;
-                    msg.obj = new StateMessage(intent.getAction(), intent.getExtras());
-                    handler.sendMessage(msg);
-                }
+                postToHandler(MESSAGE_STATE, new StateMessage(intent.getAction(), intent.getExtras()));
             }
         };
         // setupContent runs once stateReceiver exists; active is still false during onCreate, so
